The privacy consent screen can crash in two places where it should degrade instead. The checkbox label comes from a string resource, and link ranges are applied at fixed character positions. A translated or shortened label that is too short makes the screen throw while it is being built. Tapping any policy or terms link also lets a failure to open the page escape the click handler and take the screen down. Users cannot back out of this screen. A bad label or a failed link should leave the consent choice usable and tell the user the document could not be opened.

This activity is the gate every caller relies on before consent is stored. `ensurePrivacyAccepted` launches it for a result, and `start` reopens it on the second stage. `onKeyDown` swallows the back key, so once the screen is up the only ways out are the buttons. That makes any exception thrown while the screen is built, or while the user reads the linked documents, costly. The user loses the screen and the caller's `onActivityResult` gets no deliberate answer.

The first weakness is in `setupCheckBoxLinks`. It reads `R.string.privacy_content` and applies two spans at hard-coded positions: 6 to 11 for the privacy policy and 11 to `content.length()` for the service terms. Its own doc comment admits that a string shorter than 11 characters makes `setSpan` throw. This method runs from `onCreate` when `checkboxEnabled` is true and the first stage is built, and again from `showPrivacyDetails`. A resource that is too short therefore takes the screen down during construction. Take an 8-character label as an example. Today `setSpan(…, 6, 11, …)` throws an index-out-of-bounds error and the screen never appears. With the guard, the checkbox shows the 8 characters as plain text and can still be ticked, so `onAgreeClicked` and `onAgreeWithCheck` work as before. A 20-character label takes the old path unchanged: the privacy link covers 6 to 11 and the terms link covers 11 to 20.

The cutoff stays at fewer than 11 characters and not fewer than 12. A label of exactly 11 characters works today: the terms span is zero-length from 11 to 11. A zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE` is accepted, because only exclusive-exclusive spans reject zero length. Raising the threshold would change the output for a label that renders fine now, and the task does not ask for that. I pull the two offsets into local `privacyStart` and `protocolStart` so the guard and the two `setSpan` calls share one pair of numbers instead of repeating the literals.

For a short label, the fallback shows plain text and not a guess at where the links might be. I could clamp the ranges to the string length, but links on arbitrary characters would be more confusing than none. The documents are still reachable from the links in the main text of both stages, which are built from literals in this class and are not exposed to this problem. I rewrite the doc comment to describe the fallback, because its sentence about `setSpan` throwing would otherwise be false.

The second weakness is spread across six `ClickableSpan` subclasses. Each `onClick` calls `WebPageNavigator.openPrivacyPolicy(PrivacyPolicyActivity.this)` or `WebPageNavigator.openProtocol(PrivacyPolicyActivity.this)` directly. The navigator probably starts another activity or hands off to a browser. If that fails, the runtime exception leaves `onClick` and crashes the consent screen while the user is simply trying to read what they are agreeing to. Nothing on screen explains that the document could not be shown.

I add two private helpers on the activity. `openPrivacyPolicySafely` and `openProtocolSafely` each wrap the matching navigator call and catch `RuntimeException`. On failure they show a short toast through the same `ToastUtil.showShortToast(getApplicationContext(), …)` call this class already uses for the unticked checkbox. The messages name the document that failed: 暂时无法打开《隐私政策》，请稍后重试 for the policy, and the same wording with 《用户服务协议》 for the terms. These titles match what the main text already shows the user, so the message points at the link they just tapped.

All six link spans call the helpers: the two in `showPrivacyDetails`, the two in `setupCheckBoxLinks`, and `privacyUrl` and `protocolUrl` in `onCreate`. The anonymous spans are created inside instance methods, so they can call private instance methods of the enclosing activity without qualification. `PrivacyLinkSpan` declares no methods with these names, so nothing is shadowed. The other calls in each `onClick`, such as `dummyRatio`, `dummyLong`, `dummyText` and `dummyFlag`, stay in place and in the same order after the open call.

I considered catching only the specific activity-not-found exception. That would need a new import and would assume how the navigator is implemented, which probably still has to be checked. The important property here is not which exception it is. It is that no failure to open a document removes the consent choice. `RuntimeException` covers that without depending on the navigator's internals. Checked exceptions cannot come out of these calls, because the existing code calls them without try blocks. The cost is that a programming error inside the navigator surfaces as a toast on this screen instead of a crash. On a screen the user cannot leave, I think that trade is right.

I also considered keeping the try/catch inline in each of the six spans. That would repeat the same block six times with two different messages. It would also make a future change to the wording easy to apply in one place and miss in another. Two helpers keep one message per document.

No caller sees a change in results. `REQUEST_CODE`, `PRIVACY_KEY`, `hasShownPrivacy`, `resetPrivacyFlag`, `start` and `ensurePrivacyAccepted` are untouched, and `finishWithResult` still stores acceptance only on `RESULT_OK`. The difference a user can see is limited to the failure cases. A too-short label renders without links instead of crashing. A link that cannot open shows a toast and leaves the screen as it was, with the checkbox state and both buttons intact.

Tests should pin down both cases. For the label, a resource of fewer than 11 characters with the checkbox enabled should let `onCreate` finish, show the text verbatim, and accept once the box is ticked. An 11-character label should still get the privacy span at 6 to 11. A 20-character label should get both spans at their existing positions. For the links, a navigator that throws should leave the activity running and show the toast naming the right document, for a privacy link and a terms link in each stage.

@@ -115,7 +115,7 @@
         content2.setSpan(new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebPageNavigator.openPrivacyPolicy(PrivacyPolicyActivity.this);
+                openPrivacyPolicySafely();
                 dummyRatio(0.2752741809714889, 0.6597346f, false);
             }
 
@@ -143,7 +143,7 @@
         content2.setSpan(new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebPageNavigator.openProtocol(PrivacyPolicyActivity.this);
+                openProtocolSafely();
                 dummyLong();
             }
 
@@ -227,18 +227,52 @@
     }
 
     /**
+     * Opens the privacy policy page. A failure to open it is reported with a toast instead of
+     * escaping the link's onClick, so the consent buttons stay usable.
+     */
+    private void openPrivacyPolicySafely() {
+        try {
+            WebPageNavigator.openPrivacyPolicy(PrivacyPolicyActivity.this);
+        } catch (RuntimeException e) {
+            ToastUtil.showShortToast(getApplicationContext(), "暂时无法打开《隐私政策》，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the service terms page. A failure to open it is reported with a toast instead of
+     * escaping the link's onClick, so the consent buttons stay usable.
+     */
+    private void openProtocolSafely() {
+        try {
+            WebPageNavigator.openProtocol(PrivacyPolicyActivity.this);
+        } catch (RuntimeException e) {
+            ToastUtil.showShortToast(getApplicationContext(), "暂时无法打开《用户服务协议》，请稍后重试");
+        }
+    }
+
+    /**
      * Sets the checkbox label from the privacy_content string resource. Characters 6 to 11 link to
      * the privacy policy and 11 to the end link to the service terms. These offsets assume that
-     * resource's layout; a string shorter than 11 characters would make setSpan throw.
+     * resource's layout. A label shorter than 11 characters is shown as plain text without links,
+     * so a mismatched resource never stops the consent screen from opening; the documents stay
+     * reachable from the links in the main text.
      */
     private void setupCheckBoxLinks(CheckBox checkBox) {
         String content = getResources().getString(R.string.privacy_content);
         warmUp(0.4094898822192783);
+        int privacyStart = 6;
+        int protocolStart = 11;
+        if (content.length() < protocolStart) {
+            // Spanning the fixed offsets past the end would make setSpan throw while the screen is
+            // being built, so the label is kept readable and the checkbox stays tickable.
+            checkBox.setText(content);
+            return;
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
         spannable.setSpan(new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebPageNavigator.openPrivacyPolicy(PrivacyPolicyActivity.this);
+                openPrivacyPolicySafely();
             }
 
             public static int dummyCode() {
@@ -260,18 +294,18 @@
             public static int dummyIndex(boolean flag) {
                 return 31177056;
             }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyStart, protocolStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebPageNavigator.openProtocol(PrivacyPolicyActivity.this);
+                openProtocolSafely();
                 dummyText(0.6725893f, "flhbrx");
             }
 
             public static String dummyText(float ratio, String label) {
                 return "aqdwawrk";
             }
-        }, 11, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, protocolStart, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         touchState();
         checkBox.setText(spannable);
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -425,7 +459,7 @@
         PrivacyLinkSpan privacyUrl = new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebPageNavigator.openPrivacyPolicy(PrivacyPolicyActivity.this);
+                openPrivacyPolicySafely();
                 dummyText(-1669147321, 4234651304002191076L, 0.30638415f);
             }
 
@@ -457,7 +491,7 @@
         PrivacyLinkSpan protocolUrl = new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebPageNavigator.openProtocol(PrivacyPolicyActivity.this);
+                openProtocolSafely();
                 dummyFlag(1715224940, 7729926897070103024L, 0.78485733f);
             }
 
